The authorization state that the manager reports can go wrong when authenticator updates, callback registration and scope exit overlap on different threads. A callback can be told "unauthorized" for an update that said logged in. An update arriving just after scope exit can make the manager read as authorized again. Overlapping registrations can hand a caller the reference to someone else's callback.

Each accepted update should reach the callback as the state it carried. After scope exit the state should stay unauthorized, with later updates neither stored nor announced. Each registration should return its own reference.

The manager keeps two pieces of shared state: the last authenticator state, which is volatile, and the wrapper for the state-change callback, which is a plain field. The subscription in onEnterScope writes the first and reads both, onExitScope clears the first, and setAuthorizationStateChangedCallback writes the second. The volatile marker already suggests these run on different threads, yet nothing ties the steps together.

The first problem sits in the subscriber. It stores the incoming state and then asks for authorizationState, which goes back to the shared field. The comment there promises that the callback gets the state just received, but that only holds if nobody writes the field in between. onExitScope does write it, setting it to null, and null maps to the unauthorized state.

With values: the stream delivers LOGGED_IN, the subscriber stores it, and before the next line runs another thread executes onExitScope. Under the present lines the callback receives newUnauthorizedState() for an update that said LOGGED_IN. If the value is mapped from the state that arrived, the same interleaving delivers newAuthorizedState(), which is what that accepted update meant. A later read of the manager still gives unauthorized, because the exit has cleared the cache.

The second problem is the reverse order. onExitScope clears the cache, and the subscription is disposed separately through MortarScopes.disposeOnExit. These lines don't settle which of the two happens first, and disposal can't recall an emission that is already inside the subscriber. If LOGGED_IN lands after the clear, the present code stores it again and notifies the callback, and getAuthorizationState answers authorized although the scope has gone. With the change that late LOGGED_IN is dropped, so the read stays unauthorized and nobody is notified.

Swapping the order of clearing and disposing would not be enough, since an emission can be past the disposal check already. The emission needs to test whether its scope is still live and store its value as one step, and the exit needs to clear both facts as one step. A small lock does that plainly. A second volatile field would still leave a gap between the check and the write.

For the liveness marker I prefer remembering the entered scope over a boolean. A boolean would be true again if the manager were entered a second time, and a straggler from the earlier subscription would then pass. Comparing the scope captured by the subscription with the current one by identity rejects it, provided the second entry uses a different scope object. It costs no more than a flag.

The marker has to be set before subscribing. The authenticator's stream probably replays its current state to a new subscriber, and that first emission could then arrive inside the subscribe call itself. If the scope were recorded afterwards, the initial state would be thrown away and the manager would read unauthorized until the next change, which would be worse than the fault being fixed.

The callback itself must not run under the lock. The wrapper is given the UI message poster, so it probably posts its result, but I don't want correctness to depend on that. User code that registers a new callback or waits on another thread should not do so while the manager holds its monitor. So the locked part only checks, stores and picks up the current wrapper, and onResult is called after it. An exit that slips in between lets one already accepted notification finish, with its true value, and I accept that.

Registration has its own flaw. It assigns the wrapper to the field and then returns the field with a non-null assertion. If callers A and B overlap, A can store its wrapper, B can replace it, and A then returns B's wrapper as its CallbackReference. Whatever A later does with that reference applies to B's callback. Building the wrapper in a local, storing it under the lock and returning the local gives each caller its own, and the assertion goes away. Taking the same lock also ensures that an emission starting after a registration sees the new wrapper, which the plain field never guaranteed.

The replacement rule stays: the last wrapper stored is the one notified. I also leave the wrapper in place on exit, as now, because a registration made outside the scope lifetime works today and dropping it would be a separate decision. Reading the state needs no lock, since it takes one volatile value and maps it. Moving the mapping into a helper that accepts a nullable state lets the read and the notification share the same three outcomes.

Existing use is unaffected. The tests construct the manager, register a lambda that collects states, and call deauthorize and authorize; none of those signatures change. In ordinary sequential use each emission within a live scope still produces one notification, repeated states included, because I add no filtering of equal values.

A test can pin most of this without real races. Enter with a scope and a controllable stream, emit LOGGED_IN and expect one authorized notification. Then call onExitScope directly while the stream is still subscribed, emit LOGGED_IN again, and expect an unauthorized read and no further notification. Another case should use a stream that emits during subscribe and check that the first state is kept. Two successive registrations should return distinct references. The overlapping cases are harder to force, so for those I rely on the locked sections being short enough to check by reading.

@@ -5,7 +5,8 @@
  * state-change callback, and getAuthorizationState maps the cached state on demand. authorize and
  * deauthorize forward to login and logout. User callbacks are wrapped in CallbackWrapper, which is
  * given the UI-thread MessagePoster and analytics. Before onEnterScope and after onExitScope the
- * cache is null, so the state reads as unauthorized.
+ * cache is null, so the state reads as unauthorized. A state that arrives after onExitScope is
+ * dropped: it is neither cached nor passed to the callback.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -36,25 +37,53 @@
 
   @Volatile
   private var lastAuthenticatorState: MobilePaymentsSdkAuthenticator.AuthenticatorState? = null
+
+  /**
+   * Held for every write of the cached state, the active scope and the state callback. Never held
+   * while a callback is invoked.
+   */
+  private val stateLock = Any()
+
+  /**
+   * The scope whose subscription may update the cache, or null while no scope is live. Guarded by
+   * [stateLock].
+   */
+  private var activeScope: MortarScope? = null
+
   /**
    * Only one state callback is held, so setting a new one replaces the previous wrapper. While
-   * this is null, no callback is notified of state changes.
+   * this is null, no callback is notified of state changes. Guarded by [stateLock].
    */
   private var authStateChangeCallback: CallbackWrapper<AuthorizationState>? = null
 
   override fun onEnterScope(scope: MortarScope) {
+    // Set before subscribing, so that a state emitted during subscribe is not dropped.
+    synchronized(stateLock) { activeScope = scope }
     val disposable =
-      authenticator.state().subscribe { state ->
-        lastAuthenticatorState = state
-        // Reads authorizationState after the cache write, so the callback gets the state just
-        // received.
-        authStateChangeCallback?.onResult(authorizationState)
-      }
+      authenticator.state().subscribe { state -> onAuthenticatorState(scope, state) }
     MortarScopes.disposeOnExit(scope, disposable)
   }
 
   override fun onExitScope() {
-    lastAuthenticatorState = null
+    synchronized(stateLock) {
+      activeScope = null
+      lastAuthenticatorState = null
+    }
+  }
+
+  private fun onAuthenticatorState(
+    scope: MortarScope,
+    state: MobilePaymentsSdkAuthenticator.AuthenticatorState
+  ) {
+    val stateCallback =
+      synchronized(stateLock) {
+        // The emission may have been under way when its scope exited.
+        if (activeScope !== scope) return
+        lastAuthenticatorState = state
+        authStateChangeCallback
+      }
+    // Maps the received state rather than the cache, which onExitScope may have cleared by now.
+    stateCallback?.onResult(toAuthorizationState(state))
   }
 
   override fun authorize(
@@ -78,7 +107,7 @@
   }
 
   override fun setAuthorizationStateChangedCallback(callback: Callback<AuthorizationState>): CallbackReference {
-    authStateChangeCallback =
+    val wrappedCallback =
       CallbackWrapper.wrap<AuthorizationState>(
         callback = callback,
         loggingMessage = "authorization state changed",
@@ -87,15 +116,20 @@
         messagePoster = uiHandler
       )
 
-    return authStateChangeCallback!!
+    synchronized(stateLock) { authStateChangeCallback = wrappedCallback }
+
+    // Returns the local wrapper, since another caller may already have replaced the field.
+    return wrappedCallback
   }
 
   override fun deauthorize() {
     authenticator.logout(MobilePaymentsSdkAuthenticator.LogoutReason.USER_INITIATED)
   }
 
-  override fun getAuthorizationState() =
-    when (lastAuthenticatorState) {
+  override fun getAuthorizationState() = toAuthorizationState(lastAuthenticatorState)
+
+  private fun toAuthorizationState(state: MobilePaymentsSdkAuthenticator.AuthenticatorState?) =
+    when (state) {
       // null covers the time before the first state arrives and after onExitScope.
       null, MobilePaymentsSdkAuthenticator.AuthenticatorState.LOGGED_OUT -> {
         AuthorizationState.newUnauthorizedState()
